Paging in the blacklist search results goes wrong after a request fails. If loading more fails, that page is skipped for good, and the list may even claim to be at its last page. If a pull-down refresh fails, the next pull-up replaces all rows with page 2. A refresh that finds no matches hides the old rows but still keeps them. The position in the list should only move when rows have actually arrived, so a page that failed or came back empty can be fetched again, and a search with no matches should leave no old rows behind.

The paging state today is spread over currentPage, shouldReplaceData and totalPage, and currentPage moves and shouldReplaceData is set to true when a request is sent, not when its reply comes back. onPullUpToRefresh sets currentPage to currentPage + 1 before calling requestProjectList, and refreshData sets shouldReplaceData to true and currentPage to 1 before its own call. The failure branch for what 100 closes the pull indicator, may show the reload tips and shows a toast. It restores neither field, so each failed request leaves the state describing something that never happened.

Take a search with 25 matches, which gives totalPage 3, with page 1 on screen. The user pulls up, currentPage becomes 2 and the request fails. On the next pull, 2 is below 3, so currentPage becomes 3 and page 3 is fetched and appended. The list now holds matches 1 to 10 followed by 21 to 25, nothing says that ten are missing, and further pulls show the last-page toast. Only a refresh would bring them back.

With 20 matches it is blunter. totalPage is 2, the failed pull leaves currentPage at 2, and the next pull finds 2 < 2 false. The user sees the last-page toast with only ten of twenty rows loaded. For a list that people search to find out whether someone is on it, quietly leaving out half of the matches is the worst kind of mistake.

A failed refresh goes wrong in the other direction. Say there are 31 matches and pages 1 and 2 are loaded. Pulling down sets currentPage to 1 and the replace flag to true, and then the request fails, with twenty rows still in projects. The next pull up asks for page 2, and handleResult finds the flag still set, clears projects and adds page 2. The first ten matches vanish, and the list starts at the eleventh.

The cause is the same in both cases, so I want one rule: the position belongs to the rows, and it moves only where rows are merged. I split the single counter into loadedPage, the last page merged into projects, and requestedPage, the page sent with the latest request. handleResult sets loadedPage to requestedPage at the moment it adds rows. onPullUpToRefresh compares loadedPage with totalPage and asks for loadedPage + 1.

The obvious smaller fix is to roll back in the failure branch: subtract one from currentPage, or put the flag back. I decide against it because the branch would have to know which kind of request failed, and after a refresh it would also need the old page number, which has already been overwritten. Keeping a value that was never changed is simpler than restoring one. The failure branch then needs no new statement, only a comment saying why there is nothing to undo.

shouldReplaceData becomes redundant under this rule. Whether a reply replaces or appends follows from the page it stands for: page 1 replaces, anything later appends. requestedPage starts at 1, so the first result from the intent, which handleResult receives in onCreate, fills the list just as the flag's initial true did. One of the screens that open this one starts it without passing any extras, so a null first result is a real case. The result != null check still guards it, and updateListVisibility still runs afterwards.

Running the earlier examples through the new lines: with 25 matches and a failed page 2, loadedPage stays at 1, so the next pull asks for page 2 again and then page 3, and all 25 rows appear in order. With 20 matches, 1 < 2 holds and page 2 is fetched instead of the toast. With 31 matches and a failed refresh, loadedPage stays at 2, and the next pull asks for page 3 and appends it to the twenty rows already there.

Empty replies need a decision. When the total count is zero, the present code hides the list and shows the no-data image and texts, but it never clears projects, so the adapter goes on holding matches that no longer exist. A zero count should mean zero rows, so I clear projects, set loadedPage to 0, notify the adapter and then show the same no-data views. I put those view calls into showNoData so that handleResult reads as a choice between no matches and a page of rows.

The other empty reply is a page without rows although the total count is above zero. Today the rows stay but the counter has already moved past that page. I treat it as not loaded: the rows and loadedPage stay, and the next pull up asks for that page again. totalPage is still refreshed from the reply, so if the count has shrunk and loadedPage now equals the number of pages, the user gets the last-page toast. The cost is that a server that keeps sending an empty page with a high count makes the user pull in vain, which I accept over skipping matches.

Since both kinds of load now have to set requestedPage and check the network in the same way, I bring them together in requestPage, which takes the request type and the page. The arguments passed to requestProjectList keep their order, and the page size stays 10. Offline it touches no page state, closes the indicator, shows the existing network toast and returns false. The posted onRefreshComplete, written out three times today, moves into completeRefreshLater. The last-page branch used a fresh Handler for it, and the shared one should do the same job there, because pull callbacks arrive on the main thread.

onReloadData benefits from that return value. It currently calls refreshData and then asks Tools.isNetWorkAvailable a second time to decide whether to show the loading view. If the network changes between the two checks, the loading view could appear with no request behind it. With refreshData passing back whether a request went out, the two can no longer disagree.

Overlapping requests are a limit I leave alone. A reply is matched to the latest requestedPage, because nothing in the handler reads a page number from the message. The pull indicator probably keeps a second pull from starting while one is running, so in practice the likely overlap is a repeated reload. That asks for page 1 both times, and the second reply now replaces the rows, whereas the flag would already be cleared and the same rows would be appended twice.

A test should feed messages through the handler and check projects and the next requested page: a failed page 2 followed by a pull asks for page 2; a failed refresh after two pages followed by a pull asks for page 3 and keeps the twenty rows; a successful refresh after several pages leaves only page 1; a refresh with a total of zero empties the adapter and shows the no-data views. It is worth checking on a device that clearing a filled list looks the same as a search that was empty from the start, since the reload tips also serve as the list's empty view.

@@ -3,8 +3,9 @@
  * from a first ResultInfo that also arrives in the intent. Pull-down reloads page 1 and pull-up
  * fetches the next 10-item page through BidInvestRequester. The Handler given to it treats what
  * 100 as a failure and 448 as a loaded page. handleResult merges each page into the shared
- * projects list behind ProjectListAdapter, using shouldReplaceData to choose between replacing and
- * appending and totalPage to stop paging. Tapping a row opens InfoPublicityActivity with that
+ * projects list behind ProjectListAdapter: page 1 replaces the rows and later pages are appended.
+ * loadedPage moves only when rows have arrived, so a failed request changes neither the rows nor
+ * the page fetched next, and totalPage stops paging. Tapping a row opens InfoPublicityActivity with that
  * project's borrower details.
  */
 package com.raldefen.onlinefinance.im.ui.activity;
@@ -70,18 +71,20 @@
     private final int refreshRequestType = 1;
     private final int loadMoreRequestType = 2;
     /**
-     * 1-based page number sent with each request; refreshData resets it to 1 and onPullUpToRefresh
-     * advances it before making the request.
-     */
-    private int currentPage = 1;
+     * Page numbers are 1-based; a reply for the first page replaces projects, any later page is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the latest request, which is the page the next reply stands for. It
+     * starts at the first page so the intent's first result fills the list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page merged into projects, or 0 when there is none. Only handleResult changes it.
+     */
+    private int loadedPage = 0;
     private List<Project> projects = new ArrayList<>();
-
-    /**
-     * True means the next non-empty page replaces projects instead of being appended. It starts
-     * true so the intent's first result fills the list, refreshData sets it again, and
-     * handleResult clears it after one replacement so later pages append.
-     */
-    private boolean shouldReplaceData = true;
 
     private Handler handler = new  Handler(new Handler.Callback() {
         @Override
@@ -91,6 +94,8 @@
             switch (msg.what) {
                 // request failed
                 case 100:
+                    // loadedPage moves only when rows arrive, so there is nothing to undo here: the
+                    // next pull up asks for the page after the rows that are already loaded.
                     projectListView.onRefreshComplete();
                     // Only a failure whose arg1 is 448 swaps the list for the reload tips; other
                     // failures just show the toast, with empty text when obj is null.
@@ -127,7 +132,8 @@
         projectListService = new BidInvestRequester(this, handler);
 
         // initView must run first because handleResult below uses the adapter and views it sets
-        // up. queryStr is kept for every later refresh and page request.
+        // up. queryStr is kept for every later refresh and page request. The intent's result is
+        // taken as the reply for the first page, which is what requestedPage starts out as.
         queryStr = getIntent().getStringExtra(QUERY_STR_KEY);
         handleResult((ResultInfo)getIntent().getSerializableExtra(RESULT));
     }
@@ -163,22 +169,39 @@
         });
     }
 
-    private void refreshData() {
-        // Offline, nothing is requested and the page state stays as it was. onRefreshComplete is
-        // posted so it runs after the pull callback has returned.
-        if (Tools.isNetWorkAvailable()) {
-            shouldReplaceData = true;
-            currentPage = 1;
-            projectListService.requestProjectList(refreshRequestType, projectListService.getUserId(), currentPage, 10, queryStr);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    projectListView.onRefreshComplete();
-                }
-            });
+    /**
+     * Asks for the first page again and returns whether a request went out. The present rows stay
+     * until the reply replaces them.
+     */
+    private boolean refreshData() {
+        return requestPage(refreshRequestType, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and returns whether the request went out. Offline, nothing is requested
+     * and the page state stays as it was; the user only gets the network toast.
+     */
+    private boolean requestPage(int requestType, int page) {
+        if (!Tools.isNetWorkAvailable()) {
+            completeRefreshLater();
             ToastUtil.showToast( R.string.common_network_is_not_avaliable);
-        }
+            return false;
+        }
+        requestedPage = page;
+        projectListService.requestProjectList(requestType, projectListService.getUserId(), page, 10, queryStr);
+        return true;
+    }
+
+    /**
+     * Posts onRefreshComplete so it runs after the pull callback has returned.
+     */
+    private void completeRefreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                projectListView.onRefreshComplete();
+            }
+        });
     }
 
     private void handleResult(ResultInfo result){
@@ -187,32 +210,42 @@
             // gives 4.
             totalPage = (result.getTotalCount() + 9) / 10;
 
-            // totalPage holds the number of 10-item pages in the result's total count, and onPullUpToRefresh compares currentPage
-            // against it. A count of zero hides the list and shows the no-data image and texts.
-            if (totalPage == 0 ){
-                reloadTipsView.hideLoading();
-                projectListView.setVisibility(View.GONE);
-                noDataImage.setVisibility(View.VISIBLE);
-                noPublicityText.setVisibility(View.VISIBLE);
-                publicityExplainText.setVisibility(View.VISIBLE);
-            }
-            // A null or empty page leaves projects and the replace flag untouched, so the previous
-            // rows stay until a non-empty page arrives.
+            // totalPage holds the number of 10-item pages in the result's total count, and
+            // onPullUpToRefresh compares loadedPage against it.
             List<Project> list = (List<Project>)result.getData();
-            if (list != null && !list.isEmpty()){
-                if (projects != null && shouldReplaceData ) {
-                    shouldReplaceData = false;
+            if (totalPage == 0){
+                // Nothing matches, so rows from an earlier reply must not stay behind.
+                projects.clear();
+                loadedPage = 0;
+                projectAdapter.notifyDataSetChanged();
+                showNoData();
+            } else if (list != null && !list.isEmpty()){
+                if (requestedPage == FIRST_PAGE) {
                     projects.clear();
                 }
 
                 projects.addAll(list);
+                loadedPage = requestedPage;
                 projectAdapter.notifyDataSetChanged();
             }
+            // A null or empty page with a count above zero matches neither branch. It leaves
+            // projects and loadedPage untouched, so that page can be asked for again.
         }
         // This also runs for a null result, so a missing first result with an empty adapter hides
         // the list.
         updateListVisibility();
 
+    }
+
+    /**
+     * Hides the list and shows the no-data image and texts in its place.
+     */
+    private void showNoData() {
+        reloadTipsView.hideLoading();
+        projectListView.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.VISIBLE);
+        noPublicityText.setVisibility(View.VISIBLE);
+        publicityExplainText.setVisibility(View.VISIBLE);
     }
 
     private void updateListVisibility() {
@@ -224,10 +257,9 @@
 
     @Override
     public void onReloadData() {
-        refreshData();
-        // refreshData has already either sent a request or shown the offline toast. The loading
-        // view appears only when a request went out, and the handler hides it on the reply.
-        if (Tools.isNetWorkAvailable()) {
+        // The loading view appears only when a request went out, and the handler hides it on the
+        // reply. Offline, refreshData has shown the toast instead.
+        if (refreshData()) {
             reloadTipsView.showLoading();
         }
     }
@@ -239,34 +271,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With totalPage 3, pulls at pages 1 and 2 fetch pages 2 and 3, and a pull at page 3 shows
-        // the last-page toast. totalPage stays 0 until a result arrives, so no page is fetched
-        // before then.
-        if (currentPage < totalPage) {
-            if (Tools.isNetWorkAvailable()) {
-                // currentPage advances before the reply arrives. The reply is appended unless
-                // shouldReplaceData is still set.
-                currentPage = currentPage + 1;
-                projectListService.requestProjectList(loadMoreRequestType, projectListService.getUserId(), currentPage, 10, queryStr);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        projectListView.onRefreshComplete();
-                    }
-                });
-                ToastUtil.showToast( R.string.common_network_is_not_avaliable);
-            }
+        // With totalPage 3, pulls at loaded pages 1 and 2 fetch pages 2 and 3, and a pull at page
+        // 3 shows the last-page toast. A page that did not arrive is fetched again by the next
+        // pull. totalPage stays 0 until a result arrives, so no page is fetched before then.
+        if (loadedPage < totalPage) {
+            requestPage(loadMoreRequestType, loadedPage + 1);
         }else {
-
-            // A Handler on the current thread's looper defers completion, as in the offline
-            // branch.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    projectListView.onRefreshComplete();
-                }
-            });
+            completeRefreshLater();
             ToastUtil.showToast("已经是最后一页");
         }
     }
